The default cover preloader gives up on a cover at the first failed download. A brief network drop while the app starts leaves that preview or full image unsaved until some later preload happens to run, and the user sees a missing cover meanwhile. Failed downloads should be retried a few times, with a growing pause between tries, before the cover is left for a later preload. Because those pauses make the background job run longer, interrupting the thread should stop it promptly instead of leaving it to sleep and download the remaining covers.

The task walks the default cover URLs and, for each index whose `preLoaded` or `imageLoaded` mark is unset, does one blocking Picasso `get()` at preview or full size. It then hands the bitmap to the matching callback and recycles it. Any `Exception` from that call is printed and dropped. Most of those exceptions will be I/O failures from the network fetch, which is exactly the case that tends to go away after a moment. Today one such failure means the mark stays unset and nothing tries again until the next time `preloadCovers` schedules the task.

There is also a lot of repetition. The same `Picasso.with(owner.context.getApplicationContext()).load(url).resize(w, h).get()` chain is written three times: preview, full size, and the out-of-memory fallback that fetches at preview dimensions and stores through the full-size callback. Adding a retry loop to each of the three copies would triple the repetition. So the first step is one private helper that takes a URL and target dimensions and performs the blocking fetch. All three call sites then go through it, and they differ only in the sizes they pass and the callback they feed.

Inside the helper I retry only on `IOException`, which is what Picasso's `get()` declares. Runtime exceptions are not worth retrying, because a bad request or a call from the wrong thread will fail the same way every time, and an `OutOfMemoryError` already has its own handling in `run()`. So those pass straight through, as they do now. The attempt count and base delay become two constants, three attempts and 1000 ms. The wait after attempt n is the base delay times n, so the pauses are one second and then two. When the last attempt fails, the helper rethrows that `IOException` instead of returning null. The existing `catch (Exception e)` in `run()` then prints it exactly as it prints the single failure today, and the mark stays unset, so a later preload still tries again. Returning null would have needed new null checks before each callback, and it would have hidden the final stack trace.

Sleeping on a background thread adds a new concern. The helper calls `Thread.sleep`, so it declares `InterruptedException`. The callers wrap the fetch in `catch (Exception e)`, which would print and swallow the interrupt and carry on to the next cover with the interrupt flag cleared. In both the preview and full-size blocks I add a `catch (InterruptedException e)` ahead of the general catch. It restores the flag with `Thread.currentThread().interrupt()` and returns from `run()`. The out-of-memory fallback has a `catch (Throwable ee)` that swallows everything, so it also gets its own `InterruptedException` catch before that one. At the top of each loop iteration I check `Thread.currentThread().isInterrupted()` and return, so an interrupt that arrives during a callback or between covers also stops the task. Marks already recorded stay recorded, because the callbacks set them before returning and nothing here undoes them.

I did think about putting the retry inside `run()` as a loop around each block, with the callback call inside it. That would repeat the callback whenever the callback itself threw, and a second call to a callback that writes a PNG is not something I want to trigger by accident. Keeping the retry around the fetch alone means each callback still runs at most once per successful bitmap, as it does now.

Here is one cover at index 0 whose preview mark is unset, on a network that fails the first request and answers the second. Today the `get()` at `owner.preWidth` by `owner.preHeight` throws, the stack trace prints, `preLoadCallbacks[0]` is never called, and `preLoaded[0]` stays false. The full-size block then runs its own single attempt. With the helper, the first attempt fails, a debug line reports the retry after attempt 1, the thread sleeps 1000 ms, and the second attempt returns a bitmap. `preLoadCallbacks[0].onBitmapLoaded` then runs and the bitmap is recycled as before.

Now take a URL that never answers. Today the task spends one request on it and moves on. With the change it makes three requests, sleeps 1000 ms and then 2000 ms between them, and then prints the final `IOException` through the same catch as before. For one size that is at most about three extra seconds plus request time, and up to double that for a cover that needs both sizes. The job is already a background `Runnable` handed to `TaskExecutor.execute`, so the extra time falls on a worker thread and never on the caller.

The out-of-memory path keeps its shape. If the full-size fetch throws `OutOfMemoryError`, the fallback now fetches through the helper at `owner.preWidth` by `owner.preHeight`, so it also gets retries on I/O failure. It still stores through `fullCallbacks[i]`, and any other failure is still swallowed and leaves the mark unset. The comment there stays accurate. The header comment should mention the retry and the early stop on interrupt, since it describes what the task does.

A new import of `java.io.IOException` is needed for the helper's catch and its throws clause. Nothing outside the class changes. The constructor, the `owner` field and `run()` keep their signatures, so the scheduling call in the repository compiles and behaves as before apart from the longer run time on failures.

A test should stub the image fetch to fail once and then succeed, and check that the preview callback runs exactly once. A fetch that always fails should give exactly three attempts and no callback. Interrupting the thread while it sleeps should end the task with the interrupt flag still set and no later cover fetched.

@@ -3,7 +3,8 @@
  * any size the owner repository already marks as saved. It uses Picasso's blocking get(), so it
  * has to run off the main thread; UserDefinedCoverRepository.preloadCovers schedules it. Each
  * fetched bitmap goes to the owner's matching callback, which writes the PNG and records the mark
- * before the bitmap is recycled here.
+ * before the bitmap is recycled here. A download that fails with an I/O error is retried a few
+ * times with a growing pause, and an interrupt stops the task before the next cover.
  */
 package com.obsalin.provider;
 
@@ -13,11 +14,38 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
+
 class DefaultCoverPreloadTask implements Runnable {
+    // A fetch that fails with an I/O error is tried this many times in total, waiting
+    // RETRY_DELAY_MS times the attempt number between tries.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     final UserDefinedCoverRepository owner;
 
     DefaultCoverPreloadTask(UserDefinedCoverRepository owner) {
         this.owner = owner;
+    }
+
+    // Blocking fetch at the given size. I/O failures are retried up to MAX_FETCH_ATTEMPTS
+    // times with a growing delay; the last failure is rethrown to the caller.
+    private Bitmap fetch(String url, int targetWidth, int targetHeight)
+            throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return Picasso.with(owner.context.getApplicationContext())
+                        .load(url).resize(targetWidth, targetHeight)
+                        .get();
+            } catch (IOException e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d("UDCRepository",
+                        "retry fetch " + url + " after attempt " + attempt);
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
     }
 
     @Override
@@ -25,6 +53,10 @@
         // Position i in the URL array is also the index into preLoaded, imageLoaded and both
         // callback arrays, while the callbacks themselves carry the 1-based cover number i+1.
         for (int i = 0; i < UserDefinedCoverRepository.DEFAULT_COVER_URLS.length; i++) {
+            // Stop between covers once the thread is interrupted; marks already set stay set.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             String url = UserDefinedCoverRepository.DEFAULT_COVER_URLS[i];
 
             if (!TextUtils.isEmpty(url)) {
@@ -34,14 +66,15 @@
                     Log.d("UDCRepository",
                             "start fetch default pre cover " + i);
                     try {
-                        Bitmap bitmap = Picasso.with(owner.context.getApplicationContext())
-                                .load(url).resize(owner.preWidth, owner.preHeight)
-                                .get();
+                        Bitmap bitmap = fetch(url, owner.preWidth, owner.preHeight);
 
                         // The callback saves the file and sets the mark before returning, so the
                         // bitmap can be recycled right after it.
                         owner.preLoadCallbacks[i].onBitmapLoaded(bitmap, null);
                         bitmap.recycle();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } catch (OutOfMemoryError e) {
@@ -57,12 +90,13 @@
                             "start fetch default cover " + i);
 
                     try {
-                        Bitmap bitmap = Picasso.with(owner.context.getApplicationContext())
-                                .load(url).resize(owner.width, owner.height)
-                                .get();
+                        Bitmap bitmap = fetch(url, owner.width, owner.height);
 
                         owner.fullCallbacks[i].onBitmapLoaded(bitmap, null);
                         bitmap.recycle();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } catch (OutOfMemoryError e) {
@@ -72,14 +106,12 @@
                         // preload tries again.
                         try {
                             // try again
-                            Bitmap bitmap = Picasso
-                                    .with(owner.context
-                                            .getApplicationContext())
-                                    .load(url)
-                                    .resize(owner.preWidth, owner.preHeight)
-                                    .get();
+                            Bitmap bitmap = fetch(url, owner.preWidth, owner.preHeight);
                             owner.fullCallbacks[i].onBitmapLoaded(bitmap, null);
                             bitmap.recycle();
+                        } catch (InterruptedException ee) {
+                            Thread.currentThread().interrupt();
+                            return;
                         } catch (Throwable ee) {
                         }
                     }
